The me-tab tests mostly exercise the confirming path and the ends of each list. A cancelled rename is never tried, and neither is a cancelled call to the service number, so a cancel that still saved the name or still dialled would go unnoticed. The FAQ checks only its first and last rows. The tip pages are walked forward but never back, so the previous button is tried only once. I want the cancel answers covered, every FAQ row opened, and the tip pages walked back to page 1, so regressions in those paths surface in the tests.

The test class opens the me tab and then one of its rows through the `me` helper. It then drives each page with the shared helpers from AppTestBase: `click`, `rowView`, `dialog`, `answer`, `back`, `clickRow`, `topFragment` and `text`. The existing cases are mostly sound, but they share one blind spot. Almost every dialog is answered with confirm, and every list is sampled at its ends.

Take the rename flow in `boundDeviceListedAndRenamed`. It opens the input dialog, types "卧室", answers true, and then sees the new name in both the list and the device page title. Nothing checks what happens when the same dialog is cancelled after text has been typed. That is the risky case. An implementation that read the EditText on dismiss rather than on confirm would pass the current test and still store a name the user threw away. The delete flow already has this pairing, since `deleteDeviceLeavesNoData` answers false first and checks that the row count stays at 1. The rename flow deserves the same treatment.

So the first new case binds through `connect(0)`, opens the saved-device list, types "卧室" into `R.id.inputEt`, and answers false. Under correct code the row still reads "理疗设备". The adapter still has one row. The title is checked only after the second rename below, through `back()` and `click(R.id.dev_layout)`, where it must read "书房". That title text is an inference: the confirmed rename puts "卧室" into `R.id.title`, so the title probably shows the stored device name, which by then is "书房". To prove the cancel leaves the dialog usable, the case then opens the edit dialog again, types "书房" and confirms, and the row must read "书房". That ordering matters. A cancel that left stale state behind would show up as the second rename failing.

The contact flow has the same gap. `contactCallsServiceNumber` confirms the dialog that shows "是否马上联系客服：021-00000000" and checks the ACTION_CALL intent with data "tel:021-00000000". A second case answers false instead and asserts that `getNextStartedActivity()` returns null. That is the whole point of the question. Cancelling must not dial. The case then clicks `R.id.contact_layout` again, checks that `dialog()` now returns a different object, confirms, and expects the call intent. The existing test already leans on dialog identity, using `assertSame` to show that a denied permission produces no new dialog. The opposite assertion, a new dialog object after a fresh click, fits the same idea. I write it as `assertTrue(first != dialog())` because `assertNotSame` is not imported here, and I would rather not widen the static imports for one line.

For the FAQ, the present test checks that the adapter holds 13 rows. It checks the text of row 12, and it opens rows 0 and 12. If the click listener mapped positions wrongly in the middle, for example off by one from row 1 onward, the current lines would not catch it. Row 0 and row 12 could still come out right through special handling. A loop over positions 0 to 12 closes that. For each position it reads the row's `questionTv` text. It asserts the text starts with the position plus one and a dot. It clicks the row, expects a FaqDetailFrm whose `faq_titleTv` equals that same question and whose `faq_answerTv` is not empty, and goes back to FaqFrm.

Here is how two inputs play out. For position 0 the prefix is "1.", and the visible title must match the row, which is "1.手机为何不能搜索连接到设备？". For position 12 the prefix is "13.", and the title is "13.什么情况下不保修？". The prefix check cannot confuse "1." with "13.", because the dot must follow directly. Collecting the titles in a HashSet and asserting a size of 13 at the end shows that no two rows open the same detail page. The numbering rule is inferred from the two rows the current test names, so I note it in a comment rather than hard-coding thirteen strings.

I deliberately do not assert that the thirteen answers are distinct. The tip test does that for its seven texts, but FAQ answers are free text. Two of them might legitimately share wording, and a false failure there would only teach people to ignore the test. Distinct titles plus a non-empty answer per row is enough to prove each row reaches its own page.

The tip pages are walked forward in `helpScreens`. That loop checks the visibility of both buttons on every page and the image on every page, and it collects the texts. The previous button is pressed only once, from page 7, and only the image is checked after it. Page-tracking mistakes usually live in the decrement path. A page index that underflows or fails to hide the previous button on page 1 is typical. So a new case goes forward to page 7 recording each page's text in a String array. It then walks back with `R.id.previous_btn` down to page 1, and at every page it checks the same three things: button visibility, image id and text. At page 1 the previous button must be GONE and the next button VISIBLE, exactly as on the way in. Finally it leaves with the back key rather than `R.id.backBtn`, so both exits from TipFrm to UsageFrm are covered between the two tests.

The visibility checks and the image table would otherwise appear twice. I move the seven drawable ids into a class-level constant, `TIPS`, and the two visibility assertions into a small helper, `assertTipButtons(int page)`. `helpScreens` then uses both in its forward loop. Its assertions are exactly the same as before, so nothing there is loosened: the same GONE/VISIBLE rule for pages 1 and 7 and the same image per page. Instead of the literal 7, the helper uses `TIPS.length`, so the next-button rule follows the number of images. The constant holds R.drawable ids, which are compile-time values in the app module, so a static final array is fine.

I considered putting the cancel checks inside the existing tests rather than adding cases. That would make `boundDeviceListedAndRenamed` and `contactCallsServiceNumber` longer, and it would entangle their assertions. The contact test in particular already ends in a permission-denied state that would have to be undone. Separate tests keep each failure message pointing at one path, and they match how the file is laid out: one scenario per test, with a Javadoc line summarising it.

Edge cases to keep in mind include the EditText value after a cancel. The second rename types a fresh value, so the case does not depend on whether the input is cleared when the dialog reopens. Another is the ordering of `idle()`. As in the existing rename test, `idle()` runs after the icon click so the dialog is showing before `findViewById` is called. In the FAQ loop, `back()` returns to the list each time, so `clickRow` acts on the list that is showing rather than on a stale one, and the `instanceof FaqFrm` check after each back pins that down.

The class header comment describes what the tests cover. Since the file now also tries both answers of each dialog and opens every FAQ row and tip page, I extend that comment so it stays true. No helper or test that other code might refer to is renamed. `tipImage` and `row` are unchanged, and the existing six tests keep their names and all their checks.

@@ -2,7 +2,9 @@
  * Tests the "me" tab and its pages. These are the saved-device list with rename and delete,
  * sharing the QR code to WeChat, calling the service number, the FAQ, and the help screens. Each
  * test starts the app and uses me to open the tab and then one of its rows. Intents are read from
- * the activity's shadow, so started activities are checked without leaving the test.
+ * the activity's shadow, so started activities are checked without leaving the test. Dialogs are
+ * answered both ways, and every FAQ row and every tip page is opened, in both directions for the
+ * tips, rather than only the first and the last.
  */
 package com.bratefen.electrotherapy;
 
@@ -46,6 +48,10 @@
 
 public class MePageTest extends AppTestBase {
 
+    /** The tip images in page order; page n shows TIPS[n - 1]. */
+    private static final int[] TIPS = {R.drawable.tip1, R.drawable.tip2, R.drawable.tip3, R.drawable.tip4,
+            R.drawable.tip5, R.drawable.tip6, R.drawable.tip7};
+
     private void me(int row) {
         // The me tab is opened first, so that the row id is found in the fragment on top.
         click(R.id.me_layout);
@@ -78,6 +84,30 @@
         // Going back and opening the device page shows that the rename also reached its title.
         click(R.id.dev_layout);
         assertEquals("卧室", text(R.id.title));
+    }
+
+    /** Saved devices: cancelling the rename keeps the old name everywhere, and a later rename still works. */
+    @Test
+    public void renameCancelledKeepsName() {
+        start();
+        connect(0);
+        me(R.id.devices_layout);
+        rowView(R.id.dev_listView, 0, R.id.name_edit_iv).performClick();
+        idle();
+        // A new name is typed but the dialog is cancelled, so the name must not be stored.
+        ((EditText) dialog().findViewById(R.id.inputEt)).setText("卧室");
+        answer(false);
+        assertEquals("理疗设备", row(R.id.dev_listView, 0, R.id.dev_name));
+        assertEquals(1, ((ListView) view(R.id.dev_listView)).getAdapter().getCount());
+        // The dialog opens again after the cancel, and confirming it renames as usual.
+        rowView(R.id.dev_listView, 0, R.id.name_edit_iv).performClick();
+        idle();
+        ((EditText) dialog().findViewById(R.id.inputEt)).setText("书房");
+        answer(true);
+        assertEquals("书房", row(R.id.dev_listView, 0, R.id.dev_name));
+        back();
+        click(R.id.dev_layout);
+        assertEquals("书房", text(R.id.title));
     }
 
     /** Saved devices: delete asks first and removes on confirm; with none saved the no-data view shows. */
@@ -170,6 +200,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Contact: cancelling the dialog dials nothing, and a later click shows a fresh dialog that dials. */
+    @Test
+    public void contactCancelledDialsNothing() {
+        start();
+        me(R.id.contact_layout);
+        assertEquals("是否马上联系客服：021-00000000", dialogText(R.id.contentTv));
+        answer(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second click must show a new dialog object, unlike the denied case, and confirming
+        // it must dial.
+        Dialog first = dialog();
+        click(R.id.contact_layout);
+        assertTrue(first != dialog());
+        assertEquals("是否马上联系客服：021-00000000", dialogText(R.id.contentTv));
+        answer(true);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:021-00000000"), call.getData());
+    }
+
     /** FAQ: thirteen questions, each row opens its question with its answer, back returns. */
     @Test
     public void faqRowsOpenTheirAnswers() {
@@ -195,6 +245,28 @@
         assertTrue(topFragment() instanceof MainFrm);
     }
 
+    /** FAQ: every one of the thirteen rows opens its own question, and back returns to the list each time. */
+    @Test
+    public void everyFaqRowOpensItsQuestion() {
+        start();
+        me(R.id.faq_layout);
+        Set<String> titles = new HashSet<>();
+        for (int pos = 0; pos < 13; pos++) {
+            String question = row(R.id.listview, pos, R.id.questionTv);
+            // Questions are numbered from 1, so the row at pos carries the number pos + 1.
+            assertTrue(question.startsWith((pos + 1) + "."));
+            clickRow(R.id.listview, pos);
+            assertTrue(topFragment() instanceof FaqDetailFrm);
+            assertEquals(question, text(R.id.faq_titleTv));
+            assertTrue(text(R.id.faq_answerTv).length() > 0);
+            titles.add(text(R.id.faq_titleTv));
+            back();
+            assertTrue(topFragment() instanceof FaqFrm);
+        }
+        // Thirteen distinct titles prove that no two rows open the same detail page.
+        assertEquals(13, titles.size());
+    }
+
     /** Help: device usage, the seven tip pages with previous/next, and the function list. */
     @Test
     public void helpScreens() {
@@ -207,15 +279,10 @@
 
         click(R.id.op_tip_layout);
         assertTrue(topFragment() instanceof TipFrm);
-        int[] images = {R.drawable.tip1, R.drawable.tip2, R.drawable.tip3, R.drawable.tip4, R.drawable.tip5,
-                R.drawable.tip6, R.drawable.tip7};
         Set<String> pages = new HashSet<>();
         for (int page = 1; page <= 7; page++) {
-            // The previous button is hidden on page 1 and the next button on page 7; both show on
-            // the pages between.
-            assertEquals(page == 1 ? View.GONE : View.VISIBLE, view(R.id.previous_btn).getVisibility());
-            assertEquals(page == 7 ? View.GONE : View.VISIBLE, view(R.id.next_btn).getVisibility());
-            assertEquals(images[page - 1], tipImage());
+            assertTipButtons(page);
+            assertEquals(TIPS[page - 1], tipImage());
             pages.add(text(R.id.content));
             if (page < 7)
                 click(R.id.next_btn);
@@ -236,6 +303,37 @@
         assertTrue(topFragment() instanceof UsageFrm);
     }
 
+    /** Help: previous walks the tips back from page 7 to page 1, each page as it was on the way forward. */
+    @Test
+    public void tipPagesWalkBackToFirst() {
+        start();
+        me(R.id.usage_layout);
+        click(R.id.op_tip_layout);
+        String[] texts = new String[TIPS.length];
+        for (int page = 1; page <= TIPS.length; page++) {
+            texts[page - 1] = text(R.id.content);
+            if (page < TIPS.length)
+                click(R.id.next_btn);
+        }
+        for (int page = TIPS.length; page >= 1; page--) {
+            assertTipButtons(page);
+            assertEquals(TIPS[page - 1], tipImage());
+            assertEquals(texts[page - 1], text(R.id.content));
+            if (page > 1)
+                click(R.id.previous_btn);
+        }
+        // The back key leaves the tips for the usage list, as the back button does.
+        back();
+        assertTrue(topFragment() instanceof UsageFrm);
+    }
+
+    private void assertTipButtons(int page) {
+        // The previous button is hidden on page 1 and the next button on the last page; both show
+        // on the pages between.
+        assertEquals(page == 1 ? View.GONE : View.VISIBLE, view(R.id.previous_btn).getVisibility());
+        assertEquals(page == TIPS.length ? View.GONE : View.VISIBLE, view(R.id.next_btn).getVisibility());
+    }
+
     private int tipImage() {
         // Reads the resource id that the tip image's drawable was created from, so pages are told
         // apart by image.
